Let screens follow the current player's online visibility as it changes. Today the setting can only be fetched, or read once through `currentOnlineVisibility()`. A screen that shows it therefore goes stale when the setting is changed elsewhere, until it asks again.

A follower should start from the value `currentOnlineVisibility()` gives, then hear of each different setting that a successful read or change brings, without extra server calls.

The remembered setting must also belong to the player it was read or set for. At present, after a profile switch, `currentOnlineVisibility()` still returns the previous player's choice; it should return friends-only until the new player's own setting is known.

The repository remembers online visibility in a plain nullable `var`. `fetchOnlineVisibility` assigns it once the server's value has been converted, `updateOnlineVisibility` assigns it when the result carries no error, and `currentOnlineVisibility` returns it or falls back to `ONLY_FRIENDS`. Nothing is told when the `var` changes, so a screen that has drawn the setting has to ask again to notice a new one. The class comment says that the observe flows follow the store, but visibility has no flow of its own.

The `var` has a second weakness that matters as soon as someone follows it: it holds one setting for the whole repository, whoever the current player is. `localRecords`, declared right beside it, is already a `MutableStateFlow` of a map keyed by player. The provider constructs one `SocialRepoImpl` and probably keeps it across profile switches, though I still have to check that. If so, a flow over the single value would show one player's privacy choice to another, so I want the keying and the flow together.

I therefore store visibility in the same shape as `localRecords`: a `MutableStateFlow` holding a map from player id to setting. `currentOnlineVisibility` and the new flow both go through one small lookup that takes the current player's entry or the `ONLY_FRIENDS` fallback, so the two cannot disagree about the default. A `MutableStateFlow` of a single nullable setting would be shorter, but it would keep the leak between players. Polling the server from inside the flow would cost calls that nobody asked for, and the existing fetch already serves a screen that wants a fresh value.

Take player "a" who sets `ONLY_YOU`, after which the profile changes to player "b", whose setting has not been read yet. Under the present lines `currentOnlineVisibility()` returns `ONLY_YOU` for "b", because the `var` still holds the choice made by "a". Under the new lines the map has an entry for "a" only, so "b" gets `ONLY_FRIENDS`. Switching back to "a" gives `ONLY_YOU` again without a server call.

Now take a collector that starts before anything has been read. It receives `ONLY_FRIENDS` at once. If a fetch then confirms `ONLY_FRIENDS`, the map does change, because it gains an entry, but the looked-up setting is the same. I put `distinctUntilChanged` after the mapping so that the collector is not woken for that, nor for an entry that belongs to a different player. A successful change to `ONLY_YOU` then delivers exactly one new value, while a failed change or an unreadable answer leaves the map alone and delivers nothing.

Both server calls suspend, so the profile could change while an answer is on its way. I read the player id before each call and store the result under that id, so that a late answer does not land on the player who has just become current. The map is changed through `update`, which keeps entries written concurrently for different players. One limit remains: a profile switch does not touch the map, so it does not make a running flow emit by itself. The next stored setting that changes the map, or a new collection, picks up the new player. I state this in the KDoc so that screens know to collect again after a switch.

The flow is a public member of `SocialRepoImpl` and not an override, because I am leaving the `SocialRepo` interface as it is. There is precedent for this: the find-friends view model already casts the repository to `SocialRepoImpl` to reach its recommended friends. The constructor and the signatures of the three existing visibility functions stay the same, so callers still compile. Only the value remembered across players differs. The class comment should also say that visibility is now kept per player.

Tests should pin down that a new collector first receives `ONLY_FRIENDS`, that a successful change to `ONLY_YOU` arrives once, and that a failed change emits nothing. A further test should switch the current player after setting `ONLY_YOU`, expect `ONLY_FRIENDS` for the second player, then switch back and expect `ONLY_YOU`. A last one should change the profile while a fetch is suspended and check that the answer is stored for the player who asked.

@@ -3,7 +3,8 @@
  * server as the current player and then refresh the player's social store; fetches read the
  * server and store what they get; the observe flows follow the store. Connections are CONNECTED
  * players, requests INCOMING_/OUTGOING_INVITE, muted players BLOCKED ones; online visibility is
- * the player's "ONLINE_PRESENCE" setting. Local records are kept per player for this process.
+ * the player's "ONLINE_PRESENCE" setting. Local records, and the visibility last read or set,
+ * are kept per player for this process.
  */
 package com.netflix.games.social.ui.data
 
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.internal.state.holder.StateHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -29,7 +31,8 @@
     private val support: SocialSupportImpl,
     private val userAgent: UserAgent,
 ) : SocialRepo {
-    private var onlineVisibility: OnlineVisibilitySetting? = null
+    // The setting last read or set, by player id; a player has no entry before that.
+    private val onlineVisibilities = MutableStateFlow<Map<String, OnlineVisibilitySetting>>(emptyMap())
     private val localRecords = MutableStateFlow<Map<String, List<LocalRecord>>>(emptyMap())
 
     override suspend fun performAction(action: SocialAction): NetflixResult<SocialOperationResult> = when (action.type) {
@@ -58,24 +61,42 @@
     override suspend fun mutePlayer(playerId: String) = support.block(playerId)
 
     override suspend fun fetchOnlineVisibility(): NetflixResult<OnlineVisibilitySetting> {
+        // The answer belongs to the player who asked, even if the profile changes meanwhile.
+        val playerId = currentPlayerId()
         val result = support.presenceSetting(ONLINE_PRESENCE)
         val setting = OnlineVisibilitySetting.fromClosed(result.data)
             ?: return NetflixResult.withError(result.error ?: com.netflix.games.Error(-1, "Unknown visibility"))
-        onlineVisibility = setting
+        rememberOnlineVisibility(playerId, setting)
         return NetflixResult.withData(setting)
     }
 
     override suspend fun updateOnlineVisibility(visibilitySetting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult> {
+        val playerId = currentPlayerId()
         val closed = if (visibilitySetting == OnlineVisibilitySetting.ONLY_YOU) Closed.YOU else Closed.FRIENDS
         val result = support.setPresenceSetting(ONLINE_PRESENCE, closed)
         if (result.error == null) {
-            onlineVisibility = visibilitySetting
+            rememberOnlineVisibility(playerId, visibilitySetting)
         }
         return result
     }
 
-    /** The setting last read or set; friends see the player until the server said otherwise. */
-    override fun currentOnlineVisibility(): OnlineVisibilitySetting = onlineVisibility ?: OnlineVisibilitySetting.ONLY_FRIENDS
+    /** The current player's setting last read or set; friends see the player until the server said otherwise. */
+    override fun currentOnlineVisibility(): OnlineVisibilitySetting = onlineVisibilityIn(onlineVisibilities.value)
+
+    /**
+     * The [currentOnlineVisibility], then each different setting a later read or change brings; it
+     * asks the server for nothing itself. A profile switch alone emits nothing: collect again
+     * after one. Not part of SocialRepo.
+     */
+    fun observeOnlineVisibility(): Flow<OnlineVisibilitySetting> =
+        onlineVisibilities.map { onlineVisibilityIn(it) }.distinctUntilChanged()
+
+    private fun onlineVisibilityIn(settings: Map<String, OnlineVisibilitySetting>): OnlineVisibilitySetting =
+        settings[currentPlayerId()] ?: OnlineVisibilitySetting.ONLY_FRIENDS
+
+    private fun rememberOnlineVisibility(playerId: String, setting: OnlineVisibilitySetting) {
+        onlineVisibilities.update { it + (playerId to setting) }
+    }
 
     override suspend fun fetchConnections() = support.players(SocialRelationship.CONNECTED)
 
